On the report review screen, tapping 同意 sends the approval straight away: there is no confirmation step, and the tap works even before the report details have loaded. Likewise, 拒绝 opens the rejection screen before anything has been shown. A reviewer can approve or reject a report they never saw, and a stray tap approves with no way back. Until the details have arrived, both buttons should only tell the user to wait. Approving should then ask for confirmation and name the school and the reporter, so the reviewer can check which report they are approving.

Today the screen asks the presenter for the report in initData and fills everything in ShangBaoDetailsSuccess. The two action buttons, though, are live from the moment the layout is bound. The onClick handler for tv_to_tongyi calls presenter.zhenggaiEnd(shangbao_id, user_id, organ_id, type) at once. The handler for tv_to_jujue builds an intent with shangbao_id and starts the rejection screen. Neither checks whether the details have arrived, and neither asks the reviewer anything.

The approve path matters most. zhenggaiEnd is the irreversible action here: when zhenggaiEndSuccess comes back, the screen sets Constants.MY_SYF_INFO and finishes. A single tap, intended or not, closes the review with no chance to back out. The reject path is gentler because it opens another screen first. Still, choosing to reject a report whose content, measures and images are still blank is the same mistake in another form.

So the feature has two parts. The first is a loaded state. Both buttons are ignored until ShangBaoDetailsSuccess has run, and a short Toast explains that the details are still loading. The second is a confirmation before approving. I show a plain AlertDialog whose message names the school and the reporter, and only its positive button calls zhenggaiEnd. Cancelling, or the negative button, leaves the screen exactly as it was.

For the loaded state I use a boolean field, detailsLoaded, that starts false. I set it at the very end of ShangBaoDetailsSuccess, after the ll_jujue block. I could check whether tvNeirong has text instead, but that is fragile. A report with empty content would leave the text empty forever, and the buttons would never unlock. A flag set once the whole callback has finished is the honest signal.

Setting the flag last has a consequence I accept. If getZhenggai_shenhe() returns null, the equals call throws and the flag is never set. In that case the screen is already broken, and refusing to approve half-shown data is the safer side.

The guard goes at the top of onClick, before the switch. It then covers both ids from the @OnClick annotation in one place rather than two. I use getTargetActivity() as the Toast context, since the file already passes it to setClass and PreferenceStore as a context, and Toast.LENGTH_SHORT. This needs an import of android.widget.Toast.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. No new library is needed, and an anonymous class matches the file's plain Java style. The builder takes this, the activity itself. I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android imports.

The message needs the school and reporter names. I keep them in two fields, confirmSchoolName and confirmUserName, filled in ShangBaoDetailsSuccess from the same DataUtils.nullToEmpty(...) values that already go into tvSchoolName and tvName. The text views then take their text from those fields, so what the dialog names is exactly what the screen shows. The alternative is to read the text back from the views. That works, but it couples the dialog to view state when the value is already at hand. A name is appended to the message only when DataUtils.isEmpty says it is not empty, so a blank organ_name does not produce a dangling "学校：" line.

Two examples. Say the screen has just opened and the detail request is still in flight, and the reviewer taps 同意. Today zhenggaiEnd goes out at once with type "1". With the change, detailsLoaded is false, the Toast "详情加载中，请稍候" appears, and nothing is sent. Now say the details have arrived with organ_name set to a school name and user_name null, and the reviewer taps 同意. Today the approval goes out immediately. With the change, a dialog titled 同意 appears with the message "确认同意该上报？\n学校：" followed by the school name. The reporter line is skipped because nullToEmpty turned the null into "" and isEmpty drops it. zhenggaiEnd runs only if the reviewer presses 确定.

I considered adding an in-flight flag so a second confirmation cannot send zhenggaiEnd twice. The only callback I know of is zhenggaiEndSuccess, though. A failure path probably exists in the contract, but I would have to check it. A flag that is never reset after a failed request would lock the reviewer out of retrying. The dialog already puts a deliberate step in front of every call, so I leave that out rather than risk a dead button.

Some things stay as they are. onActivityResult still reacts only to MY_SYF_JUJUE with resultCode MY_SYF_JUJUE. zhenggaiEndSuccess still sets MY_SYF_INFO and finishes. The rejection intent still carries only shangbao_id. user_id and organ_id are still read in initData and used only for the approval. The image grids and the ll_jujue logic keep their behaviour.

Some comments become false and need mending. The header comment says approving calls zhenggaiEnd, which is now true only after confirmation, and it should mention that the buttons wait for the details. The comment on the tongyi case describes a direct call. It should now say that the call waits for confirmation and that the screen still finishes only in zhenggaiEndSuccess. The new method and fields get short Javadoc-style comments like the existing adapter fields.

The safety test that drives this screen first waits for tvNeirong to have text and then feeds a rejection result into onActivityResult. tvNeirong is set at the start of ShangBaoDetailsSuccess, and detailsLoaded at the end of the same main-thread call. So by the time that wait returns, the flag is probably already set, and any button taps after it behave as before, apart from the new approval dialog.

A test should pin down several things. Clicking tv_to_tongyi or tv_to_jujue before the details callback neither calls zhenggaiEnd nor starts JuJueSyfActivity. After the callback, clicking tv_to_tongyi shows a dialog and does not call zhenggaiEnd until the positive button is pressed. The negative button leaves the activity unfinished. And the dialog message contains the organ name and omits the reporter line when user_name is empty.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one report and lets the user approve or reject it. initData reads
  * shangbao_id from the intent extras and asks the presenter for the details.
- * ShangBaoDetailsSuccess then fills the text fields and two four-column image grids. Approving
- * calls zhenggaiEnd with the stored user and organ ids, while rejecting opens a separate rejection
- * screen. Either path, once it succeeds, returns Constants.MY_SYF_INFO to the caller and closes.
+ * ShangBaoDetailsSuccess then fills the text fields and two four-column image grids. Until it has
+ * run, both action buttons only show a short notice. Approving first asks for confirmation, naming
+ * the school and reporter, and then calls zhenggaiEnd with the stored user and organ ids, while
+ * rejecting opens a separate rejection screen. Either path, once it succeeds, returns
+ * Constants.MY_SYF_INFO to the caller and closes.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,19 @@
     public String organ_id = "";
     public String type = "1"; //1同意
 
+    /**
+     * Set once ShangBaoDetailsSuccess has filled the screen. Until then neither action button does
+     * anything but explain that the details are still loading, so nobody approves or rejects a
+     * report they have not seen.
+     */
+    public boolean detailsLoaded = false;
+    /**
+     * School and reporter taken from the loaded details, shown in the approval confirmation so the
+     * approver can check which report they are approving.
+     */
+    public String confirmSchoolName = "";
+    public String confirmUserName = "";
+
     @Override
     public int setContentView() {
         return R.layout.activity_shangbao_info_sh;
@@ -104,8 +122,11 @@
     public void ShangBaoDetailsSuccess(ShangBaoDetailsModel shangBaoDetailsModel) {
         tvNeirong.setText(DataUtils.nullToEmpty(shangBaoDetailsModel.getData().getContent()));
         tvCuoshi.setText(DataUtils.nullToEmpty(shangBaoDetailsModel.getData().getChuoshi()));
-        tvSchoolName.setText(DataUtils.nullToEmpty(shangBaoDetailsModel.getData().getOrgan_name()));
-        tvName.setText(DataUtils.nullToEmpty(shangBaoDetailsModel.getData().getUser_name()));
+        // The same values feed the approval confirmation, so the dialog names what the screen shows.
+        confirmSchoolName = DataUtils.nullToEmpty(shangBaoDetailsModel.getData().getOrgan_name());
+        confirmUserName = DataUtils.nullToEmpty(shangBaoDetailsModel.getData().getUser_name());
+        tvSchoolName.setText(confirmSchoolName);
+        tvName.setText(confirmUserName);
         // wancheng_time is shown as a date only, in yyyy-MM-dd form.
         tvData.setText(DataUtils.formatTimestamp(shangBaoDetailsModel.getData().getWancheng_time(), "yyyy-MM-dd"));
         if (!DataUtils.isEmpty(shangBaoDetailsModel.getData().getImg())) {
@@ -137,6 +158,9 @@
             tvJujue.setText(DataUtils.nullToEmpty(shangBaoDetailsModel.getData().getZhenggai_jujue()));
         }
 
+        // Set last, so the buttons unlock only once everything above has been shown.
+        detailsLoaded = true;
+
 
     }
 
@@ -157,6 +181,11 @@
 
     @OnClick({R.id.tv_to_jujue, R.id.tv_to_tongyi})
     public void onClick(View view) {
+        // Both actions wait for the details, so a report is never judged before it is shown.
+        if (!detailsLoaded) {
+            Toast.makeText(getTargetActivity(), "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_to_jujue: //拒绝
@@ -168,11 +197,37 @@
                 startActivityForResult(intent, Constants.MY_SYF_JUJUE);
                 break;
             case R.id.tv_to_tongyi: //同意
-                // Nothing closes here; the screen finishes only in zhenggaiEndSuccess, once the
-                // presenter reports success.
-                presenter.zhenggaiEnd(shangbao_id, user_id, organ_id, type);
+                // Nothing is sent until the approver confirms, and nothing closes here; the screen
+                // finishes only in zhenggaiEndSuccess, once the presenter reports success.
+                showApproveConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm before zhenggaiEnd is sent. The message names the school and the
+     * reporter from the loaded details, skipping either one when it is empty. Cancelling leaves the
+     * screen as it is.
+     */
+    public void showApproveConfirm() {
+        StringBuilder message = new StringBuilder("确认同意该上报？");
+        if (!DataUtils.isEmpty(confirmSchoolName)) {
+            message.append("\n学校：").append(confirmSchoolName);
+        }
+        if (!DataUtils.isEmpty(confirmUserName)) {
+            message.append("\n上报人：").append(confirmUserName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同意")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.zhenggaiEnd(shangbao_id, user_id, organ_id, type);
+                    }
+                })
+                .show();
     }
 
     @Override
